When a router's output format carries a suffix, as in `xml.data` or `pass.raw`, the reply comes back in the wrong format. The payload is read using only the part before the dot. The final body, however, is chosen by comparing the whole setting against `xml`, `html` and `pass`, so these settings fall through to the JSON envelope. A setting of just `.` also fails with an exception.

The output format should be the part before the first dot in every step, with the part after it still naming the fallback body field. Malformed settings should fall back to the JSON default instead of failing.

formatRe works out the output format twice, and the two results disagree. Inside the non-empty payload branch it takes the router's `routerOutformat`, splits it on dots, and keeps the first part as `format` and the second as `dataPro`. That prefix decides whether the payload is parsed as JSON and handed to makeRemoteMap. Later, after the output parameters are merged, it declares a second `format`. This one holds the raw router setting, or the request's `format` parameter when there is no router property. That raw string drives both the early body selection for html and pass and the final serialization, where xml means XML, html and pass skip it, and everything else means JSON.

For a setting with a suffix the two disagree. The existing comment admits that `json.data` "matches none of the named branches below and takes the JSON default". For json that accident is harmless, because JSON is the default anyway. For the other formats it is wrong. Take method `demo.query`, router outformat `xml.data`, reobj `<a/>` and opErrorType OK. The first pass sees `xml` and stores `<a/>` as returnBody. The second pass sees `xml.data`, sets the body to `<a/>`, and then overwrites it with the JSON text of rspmap, `{"demo_query_response":"<a/>"}`, instead of the XML serialization. With `pass.raw` and reobj `ok`, the caller should get the raw `ok`, but gets `{"demo_query_response":"ok"}`. The dataPro suffix only means something for json, yet the router setting clearly allows a suffix on any format, and the second pass throws it away by ignoring the split.

There is a second weakness in the first split. When the setting is non-blank but made only of dots, such as `.`, `String.split("\\.")` returns an empty array. The `outformatParts[0]` access then throws ArrayIndexOutOfBoundsException in the middle of formatting the response. That is a plain crash on a malformed setting. Falling back to the JSON default is what the rest of the method does for any format it does not recognise.

The fix is to give both passes one splitting rule. I will put the split into a small private helper that takes the raw setting and returns the format part and the dataPro part. A null or blank setting gives two empty strings, and a setting without a second part gives an empty dataPro. The helper checks the array length before reading index 0, so `.` gives an empty format. The payload branch then reads `format` and `dataPro` from the helper and keeps its current behaviour for every well-formed setting. The second pass still picks the raw value the same way: the router setting when a router property exists, otherwise the request's `format` parameter. It then keeps only the helper's first part as `format`. The html, pass and xml comparisons after it stay as they are, and now see `xml`, `pass` or `html` for suffixed settings.

I considered fixing only the second pass by reusing the first pass's local `format`. That variable lives inside the non-empty payload branch, though, and it never looks at the request's `format` parameter. Hoisting it would change which source the final format comes from when there is no router property. That is a separate question I do not want to open here. A shared helper keeps both sources as they are and makes only the interpretation agree.

I keep the raw value, under a new local name, for the existing debug line on `rorl.pay.tradeCallback`. That line still logs what was configured and stays guarded by the same not-blank check on the raw value. The comment above the second pass is now false and has to be rewritten to say that only the part before the first dot names the format. The header comment at the top of the class should also say this, because it describes the XML/JSON/html/pass choice.

Here is how the edge cases come out. A null or blank router setting gives an empty format, which matches none of the named branches and takes JSON, exactly as the old null or blank did. A plain `json`, `xml`, `html` or `pass` splits to itself, so nothing changes. `json.data` yields `json` and still ends in the JSON default, so the documented example keeps its output. A request `format` parameter of `xml` behaves as before. A request parameter with a suffix is now read by its prefix, which is consistent with the router rule. A setting like `.data` splits into an empty format and `data` and takes JSON. Settings with more than two parts ignore everything after the second part, as the first pass always has.

Callers should see no difference for the formats they use today. The method is reached through the sign formatter, which passes the context's messages, and the existing tests cover method `demo.query`. Those tests use plain JSON envelopes, error_response with a remote opErrorType, an empty body for a null payload, and null for a missing in-message. None of these involve a suffixed xml, html or pass setting, so their bodies stay identical.

A test should pin down that router outformat `xml.data` with opErrorType OK produces the XML serialization rather than JSON text. It should check that `pass.raw` returns the raw payload unchanged, and that `html.x` returns the raw body. It should check that a router outformat of `.` no longer throws and yields the JSON envelope. Finally it should confirm that `json.data` with a remote body under `data` still selects that field through dataPro and serializes as JSON.

@@ -3,7 +3,8 @@
  * formatRe gathers status fields and the payload into remap and wraps them in the outer envelope
  * rspmap. For json formats it parses the payload and lets makeRemoteMap take remote status fields
  * and the body from it. Cached output parameters are added through makeOutParam. The envelope is
- * then serialized as XML or JSON, while html and pass keep the raw body. formatRe returns null
+ * then serialized as XML or JSON, while html and pass keep the raw body. In every step only the
+ * part of the output format before the first dot names the format. formatRe returns null
  * when either message or the request parameter map is null.
  */
 package com.talvibex.laser.service.route.rule.util;
@@ -66,19 +67,11 @@
 					outformat = inMessage.getInvoke().getApiRouterProperty().getRouterOutformat();
 				}
 				HashMap<String, Object> remoteremap = null;
-				String format = "";
-				String dataPro = "";
-				if (StringUtils.isBlank(outformat)) {
-					outformat = "";
-				} else {
-					// Example: routerOutformat json.data splits into format json and dataPro data,
-					// where dataPro names a fallback body field for makeRemoteMap.
-					String[] outformatParts = outformat.split("\\.");
-					format = outformatParts[0];
-					if (outformatParts.length > 1) {
-						dataPro = outformatParts[1];
-					}
-				}
+				// Example: routerOutformat json.data splits into format json and dataPro data,
+				// where dataPro names a fallback body field for makeRemoteMap.
+				String[] outformatParts = splitOutformat(outformat);
+				String format = outformatParts[0];
+				String dataPro = outformatParts[1];
 				String jsonStr = reobj.toString();
 
 				//判断数据格式
@@ -122,19 +115,20 @@
 			if (null != inMessage.getOutParam()) {
 				remap.putAll(inMessage.getOutParam());
 			}
-			// This second format is the raw router setting, or the request's format parameter when
-			// no router property exists; a value such as json.data matches none of the named
-			// branches below and takes the JSON default.
-			String format = null;
+			// The output format comes from the router setting, or the request's format parameter
+			// when no router property exists. Only the part before the first dot names the format,
+			// so json.data serializes as json and xml.data as xml, matching how the payload was read.
+			String rawFormat = null;
 			if(inMessage.getInvoke()!=null && null!=inMessage.getInvoke().getApiRouterProperty())	{
-				format = inMessage.getInvoke().getApiRouterProperty().getRouterOutformat();
+				rawFormat = inMessage.getInvoke().getApiRouterProperty().getRouterOutformat();
 			}else{
-				format = inMessage.getAllParamMap().get("format");
-
-			}
-
-			if (StringUtils.isNotBlank(format)&& inMessage.getAllParamMap() != null && "rorl.pay.tradeCallback".equals(inMessage.getAllParamMap().get("method"))) {
-				logger.debug("[allParamMap:]" + inMessage.getAllParamMap(), ",[format:]" + format);
+				rawFormat = inMessage.getAllParamMap().get("format");
+
+			}
+			String format = splitOutformat(rawFormat)[0];
+
+			if (StringUtils.isNotBlank(rawFormat)&& inMessage.getAllParamMap() != null && "rorl.pay.tradeCallback".equals(inMessage.getAllParamMap().get("method"))) {
+				logger.debug("[allParamMap:]" + inMessage.getAllParamMap(), ",[format:]" + rawFormat);
 			}
 			
 			// For xml the body is set only at the end from the serialized envelope; html and pass
@@ -265,4 +259,24 @@
 
 	}
 
+	/**
+	 * Splits an output format such as json.data into its format part and its dataPro part. A
+	 * null or blank setting, or one made only of dots, gives an empty format, and a setting
+	 * without a second part gives an empty dataPro.
+	 */
+	private static String[] splitOutformat(String outformat) {
+		String format = "";
+		String dataPro = "";
+		if (StringUtils.isNotBlank(outformat)) {
+			String[] outformatParts = outformat.split("\\.");
+			if (outformatParts.length > 0) {
+				format = outformatParts[0];
+			}
+			if (outformatParts.length > 1) {
+				dataPro = outformatParts[1];
+			}
+		}
+		return new String[] { format, dataPro };
+	}
+
 }
